Each icon in IconItemLambda is tied to one size. The location icon only comes at the composer-supplied chip size, the painter icon only at the primary size, and one vector already takes two indexes just to be offered at both primary and secondary size. A screen that wants a known icon at another size has to add another index and branch.

Let callers take any of these icons at the chip, primary or secondary size, and get a shared instance rather than a fresh allocation. The section header has no icon and should be unaffected. Everything callers use today must draw exactly as it does now.

The class takes a single constructor argument, index, and that number decides two things at once: which icon is drawn and how large it is. Every icon branch builds its own modifier inline by calling c_2.d with the shared base modifier and a size picked on the spot. Nothing a caller passes can influence that second choice.

The sizes come from only three sources. Indexes 1, 5 and the final branch ask ComposeSupport.iconSize for a value through the composer. Indexes 2 and 3 use IconSizes.primary, and index 4 uses IconSizes.secondary. So there is already a small closed set of sizes, but it is spread over the branches and has no name.

The cost shows most clearly at indexes 3 and 4. Their own comment says they draw the same vector and differ only in the size constant, which means a whole index is spent on one size. Following that pattern, offering the location icon at button size would need another index and another branch around the same vector. Five distinct icons at three sizes make fifteen combinations, and today only six of them can be reached.

I want size to become a separate choice, so I give the three sources names in a nested enum, IconSize, with CHIP, PRIMARY and SECONDARY. A closed enum suits this better than accepting a raw dimension. CHIP is not a constant at all, since it has to be read through the composer while the content runs, so a caller could not sensibly supply it up front. It also keeps the number of possible instances finite, which matters for sharing them.

The instance carries the choice as a nullable sizeOverride. Null means that the branch keeps its usual size. I prefer this to storing a definite size for every instance, because the usual size then stays written next to the icon it belongs to, and no second table from index to default size has to be kept in step. The header also has no meaningful size, and null describes that honestly.

One private helper, sizedModifier, takes the usual size and the composer and resolves the override against it. Its three arms make the same c_2.d calls on ModifierCompanion.INSTANCE that the branches make now. The local modifier at the top of invoke has no remaining reader after that, so it goes. I let the helper's return type be inferred, since it is private and the result goes straight into the icon calls as before.

The helper has to be called from inside each branch, not once ahead of the when. The composer is only cast within a branch, and the chip size should be read only when the content really renders, after the skip check has gone the other way. Calling it in the argument position where c_2.d stands today keeps that order. For PRIMARY and SECONDARY the composer is not touched, just as with the constants today.

For callers the entry point is withSize on an existing instance. The plain alternative is a public second constructor argument, but that invites allocating a new object in the middle of composition. Instances here have no equality of their own in the class, so a fresh one would probably look like a changed argument to whatever receives it. Returning shared instances avoids that, and it follows the habit the file comment describes, where callers reuse instances instead of allocating. So the two-argument constructor stays private, and the constructor that takes only an index remains public with the same signature.

Nine combinations are missing, not ten or more, because indexes 3 and 4 share a vector. The icons at index 1, index 2, index 5 and the final branch each lack two sizes, and the shared vector lacks only the chip size. I hold those nine as private values in the companion. When the requested size is the one an icon already has, withSize returns the existing public instance, so asking chipIcon for CHIP yields chipIcon itself, and asking buttonIcon for SECONDARY yields buttonSecondaryIcon.

Take the location icon. At present index 5 always ends up with c_2.d applied to ComposeSupport.iconSize(composer), whatever the screen needs. With the new lines, myLocationChipIcon has a null override, so sizedModifier(IconSize.CHIP, composer) resolves to CHIP and makes that same call. Calling withSize(IconSize.PRIMARY) on it gives an instance that still has index 5 but resolves to IconSizes.primary. It goes through the same branch and so draws the same stored myLocationIcon vector; no second vector is built for the second size.

As a second example, buttonSecondaryIcon has index 4 and a null override, so it resolves to IconSizes.secondary as now. Asking it for CHIP returns an instance with index 3 and a CHIP override, which draws the same C_2.p() vector at the composer's size. That the index reads 3 and not 4 is harmless for drawing, but it is visible through the public index property, so the companion comment says that the two share one.

There are a few edges. The header draws text, so withSize on index 0 returns the same instance for every size. An index outside 0 to 6 can still be constructed, and the final branch draws it like index 6; withSize sends it to the same family through its own else, so the two agree. Repeated calls also settle properly, because the lookup depends on the index and the requested size and never on the current override: going from chipIcon to PRIMARY and back to CHIP ends at chipIcon.

One thing I would still check is whether ComposeSupport.iconSize leaves anything in the composer's groups. An instance's size never changes after construction, so a given instance always takes the same path, and swapping instances at a call site is already possible today with different indexes. I therefore expect no new hazard. The trailing 48 and 8 passed to the icon calls remain as they are, since only the modifier argument differs, and that argument already varies with the composer today.

Several comments stop being true and need to move with the code: the file comment on the companion, the class comment saying that index is the only state, the remarks in branches 1 and 3 that present a size as fixed, and the companion's line about one instance per index. A test should pin identity first: for every icon, withSize for its usual size returns the public instance, two calls with the same size return the same object, and the header returns itself. It should then render each icon at PRIMARY and SECONDARY and compare the measured size with the matching IconSizes constant, and confirm that the seven public instances measure as they do now.

@@ -2,8 +2,9 @@
  * Provides composable content blocks selected by an index: a section header at 0, and at 1 to 6
  * various icons sized for chips or buttons. Each branch casts the three arguments to a scope, a
  * composer and changed flags, and skips to the group end when the flags and the composer allow.
- * The companion exposes one shared instance per index, so callers reuse them instead of allocating
- * new ones. The location icon at index 5 is assembled from path commands on first use and stored
+ * The companion exposes one shared instance per index, and withSize gives the shared instance that
+ * draws the same icon at another size, so callers reuse them instead of allocating new ones.
+ * The location icon at index 5 is assembled from path commands on first use and stored
  * in a static field for later calls.
  */
 package app.tropical.ui
@@ -31,19 +32,85 @@
 import java.util.ArrayList
 
 /**
- * Holds no state apart from index, so the shared companion instances can be reused from any number
- * of call sites.
+ * Holds no state apart from index and an optional icon size, both fixed at construction, so the
+ * shared companion instances can be reused from any number of call sites.
  */
-class IconItemLambda(val index: Int) : ItemContentFunction {
+class IconItemLambda private constructor(
+    val index: Int,
+    // Null means that the icon keeps the usual size of its branch.
+    private val sizeOverride: IconSize?
+) : ItemContentFunction {
+
+    /**
+     * Draws the content for index, with an icon at its usual size.
+     */
+    constructor(index: Int) : this(index, null)
+
+    /**
+     * The sizes at which every icon can be drawn.
+     */
+    enum class IconSize {
+        /** The chip size, which is read through the composer while the content renders. */
+        CHIP,
+
+        /** The fixed size IconSizes.primary. */
+        PRIMARY,
+
+        /** The fixed size IconSizes.secondary. */
+        SECONDARY
+    }
+
+    /**
+     * Returns the shared instance that draws the same icon at the given size. The lookup depends
+     * only on index, so it does not matter whether this instance has been resized already. The
+     * header at index 0 has no icon and is returned as it is.
+     */
+    fun withSize(size: IconSize): IconItemLambda = when (index) {
+        0 -> this
+        1 -> when (size) {
+            IconSize.CHIP -> chipIcon
+            IconSize.PRIMARY -> chipIconPrimary
+            IconSize.SECONDARY -> chipIconSecondary
+        }
+        2 -> when (size) {
+            IconSize.CHIP -> imageIconChip
+            IconSize.PRIMARY -> buttonImageIcon
+            IconSize.SECONDARY -> imageIconSecondary
+        }
+        // Both indexes draw the same vector, so each one's usual size is a size of the other.
+        3, 4 -> when (size) {
+            IconSize.CHIP -> buttonIconChip
+            IconSize.PRIMARY -> buttonIcon
+            IconSize.SECONDARY -> buttonSecondaryIcon
+        }
+        5 -> when (size) {
+            IconSize.CHIP -> myLocationChipIcon
+            IconSize.PRIMARY -> myLocationIconPrimary
+            IconSize.SECONDARY -> myLocationIconSecondary
+        }
+        // Matches the final else branch of invoke.
+        else -> when (size) {
+            IconSize.CHIP -> alternateChipIcon
+            IconSize.PRIMARY -> alternateIconPrimary
+            IconSize.SECONDARY -> alternateIconSecondary
+        }
+    }
+
+    /**
+     * Builds the modifier for an icon from the size override, or from the usual size of the
+     * calling branch when there is none.
+     */
+    private fun sizedModifier(usual: IconSize, composer: Composer) = when (sizeOverride ?: usual) {
+        IconSize.CHIP -> c_2.d(ModifierCompanion.INSTANCE, ComposeSupport.iconSize(composer))
+        IconSize.PRIMARY -> c_2.d(ModifierCompanion.INSTANCE, IconSizes.primary)
+        IconSize.SECONDARY -> c_2.d(ModifierCompanion.INSTANCE, IconSizes.secondary)
+    }
 
     /**
      * Index 0 expects a LazyItemScope as the first argument, and every other index expects a
      * ContentScope; a mismatched scope fails the cast.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-        // Shared base modifier that every icon branch passes to c_2.d along with a size.
-        val modifier = ModifierCompanion.INSTANCE
-
         when (index) {
             0 -> {
                 val scope = p1 as LazyItemScope
@@ -65,10 +132,10 @@
                 if ((changed and 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Chip-sized icon whose size comes from the composer rather than from a fixed
-                    // constant.
-                    PlaceListScreens.VectorIcon(
-                        FontLoader.icon(), null, c_2.d(modifier, ComposeSupport.iconSize(composer)), 0L, composer,
+                    // Usually chip-sized, where the size comes from the composer rather than from a
+                    // fixed constant.
+                    PlaceListScreens.VectorIcon(
+                        FontLoader.icon(), null, sizedModifier(IconSize.CHIP, composer), 0L, composer,
                         48, 8
                     )
                 }
@@ -83,7 +150,7 @@
                     // The only branch that draws a painter resource instead of a vector.
                     PlaceListScreens.PainterIcon(
                         PainterResources.painterResource(2131231691, composer, 0), null,
-                        c_2.d(modifier, IconSizes.primary), 0L, composer, 48, 8
+                        sizedModifier(IconSize.PRIMARY, composer), 0L, composer, 48, 8
                     )
                 }
             }
@@ -94,10 +161,10 @@
                 if ((changed and 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Indexes 3 and 4 draw the same vector and differ only in the size constant:
+                    // Indexes 3 and 4 draw the same vector and differ only in the usual size:
                     // primary here, secondary below.
                     PlaceListScreens.VectorIcon(
-                        C_2.p(), null, c_2.d(modifier, IconSizes.primary), 0L, composer, 48, 8
+                        C_2.p(), null, sizedModifier(IconSize.PRIMARY, composer), 0L, composer, 48, 8
                     )
                 }
             }
@@ -109,7 +176,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     PlaceListScreens.VectorIcon(
-                        C_2.p(), null, c_2.d(modifier, IconSizes.secondary), 0L, composer, 48, 8
+                        C_2.p(), null, sizedModifier(IconSize.SECONDARY, composer), 0L, composer, 48, 8
                     )
                 }
             }
@@ -170,7 +237,7 @@
                         ComplicationBoundsParser.myLocationIcon = vector
                     }
                     PlaceListScreens.VectorIcon(
-                        vector, null, c_2.d(modifier, ComposeSupport.iconSize(composer)), 0L, composer, 48, 8
+                        vector, null, sizedModifier(IconSize.CHIP, composer), 0L, composer, 48, 8
                     )
                 }
             }
@@ -183,7 +250,7 @@
                 } else {
                     // Reached by index 6 and by any index outside 0 to 5.
                     PlaceListScreens.VectorIcon(
-                        ComposeDialogHost.icon(), null, c_2.d(modifier, ComposeSupport.iconSize(composer)), 0L,
+                        ComposeDialogHost.icon(), null, sizedModifier(IconSize.CHIP, composer), 0L,
                         composer, 48, 8
                     )
                 }
@@ -193,8 +260,21 @@
     }
 
     companion object {
+        // Instances handed out by withSize, one for each icon and size that the public instances
+        // below do not cover. Indexes 3 and 4 draw the same vector and share the chip-sized one.
+        private val chipIconPrimary: IconItemLambda = IconItemLambda(1, IconSize.PRIMARY)
+        private val chipIconSecondary: IconItemLambda = IconItemLambda(1, IconSize.SECONDARY)
+        private val imageIconChip: IconItemLambda = IconItemLambda(2, IconSize.CHIP)
+        private val imageIconSecondary: IconItemLambda = IconItemLambda(2, IconSize.SECONDARY)
+        private val buttonIconChip: IconItemLambda = IconItemLambda(3, IconSize.CHIP)
+        private val myLocationIconPrimary: IconItemLambda = IconItemLambda(5, IconSize.PRIMARY)
+        private val myLocationIconSecondary: IconItemLambda = IconItemLambda(5, IconSize.SECONDARY)
+        private val alternateIconPrimary: IconItemLambda = IconItemLambda(6, IconSize.PRIMARY)
+        private val alternateIconSecondary: IconItemLambda = IconItemLambda(6, IconSize.SECONDARY)
+
         /**
-         * There is one instance per index from 0 to 6, and index 6 maps to the final else branch.
+         * There is one public instance per index from 0 to 6, each at its usual size, and index 6
+         * maps to the final else branch. Use withSize on any of them for the other sizes.
          */
         @JvmField
         val header: IconItemLambda = IconItemLambda(0)
